When a product is loaded from the server, its size and colour lists are built with one entry per variant row. A product with sizes S and M in red and blue therefore gets four sizes (S, S, M, M) and four colours, and any screen listing them shows repeats. The item conversion is also done twice during loading. After any rebuild, the variant table comes out in hash order rather than in the order of the sizes and colours. Loading should produce each size and colour once, in first-seen order, and the table should follow that order.

The static parse turns the server's "item" array into three things. It builds itemsArray as a flat list of rows with stock, oriPrice, price, modelSize, color and id. It also builds the modelSize and colors axes by writing index i of each array from item i. The field comment on modelSize and colors admits this: after the static parse they hold one entry per server item, so repeats are possible. Those two arrays are meant to be the axes of a size-by-colour table, though, and an axis with repeats makes little sense. createItemsMap already treats repeats as one key, so the rest of the class quietly works around them. Anything that reads the axes directly does not. The editing screen probably shows or edits the sizes and colours from getModelSize and getColors, so a user opening an existing product would see "S, S, M, M".

The same conversion is written out twice. The second copy sits inside the shopInnerType branch. It reads "item" again and overwrites itemsArray, modelSize and colors with identical content. Its only real effect is that when shopInnerType is present and "item" is not, it throws and a stack trace gets printed. Nothing follows it inside the try, so the bean comes out the same either way. Two hand-kept copies of one mapping will drift apart, and fixing the axes means fixing both copies. So I want one place that does the conversion.

The second weakness concerns order. createItemsMap builds itemsMap from plain HashMaps, and parse() flattens that map. The comment on parse() says outright that the order follows HashMap iteration, not the input order. Any call to setModelSize or setColors runs rebuild, which replaces itemsArray with this flattened table. After the first edit, the rows come out in whatever order the hash buckets give. A variant list that reshuffles every time a colour is added is confusing. Once the axes are distinct and keep their order, the table should use that order too.

My plan is to move the item conversion into a single private static helper that takes the bean and the item array. It builds the rows exactly as today: the same keys in the same put order, count renamed to stock, the two prices as doubles and the id kept. While walking the items it collects sizes and colours into LinkedHashSets, then assigns the arrays from those sets. A LinkedHashSet gives both properties I want in one step: duplicates drop out and first appearance decides the position. The helper still assigns the fields directly and not through setModelSize or setColors. That matters, because a rebuild at load time would replace the server's rows with a zero-filled cross product. The server rows would then lose their ids, since parse() writes no id key.

The first item block in the static parse becomes a call to this helper, keeping the two log lines around it. The nja log now prints bean.itemsArray. In the shopInnerType branch I keep the goodCategoryId and goodCategoryName lines and drop the repeated conversion. The comment above that branch loses its sentences about the second conversion and the throw on a missing "item", since neither happens any more.

I also considered keeping index-aligned axes and deduplicating only when they are read. That would leave the stored fields wrong and put the fix on every reader. I also considered sorting the axes. That imposes an order the merchant never chose, while first-seen order matches how the server lists the variants.

For the table order, createItemsMap switches both the outer and inner maps to LinkedHashMap. The field type stays Map<String, Map<String, Integer[]>>, so nothing that touches itemsMap has to change. parse() then emits rows size by size, and within a size colour by colour, in axis order. When a user-set axis has a repeat, put on an existing key in a LinkedHashMap keeps the key's original position, so a repeat still collapses into one key as the comment promises. The HashMap import is no longer used, so it is replaced by LinkedHashMap. LinkedHashSet and Set are new imports.

Here is an example. Say the server sends three items: (S, red, count 10, oriPrice 20.0, price 12.5), (S, blue, count 4, …) and (M, red, count 7, …). Today the static parse gives modelSize {S, S, M} and colors {red, blue, red}. With the change it gives modelSize {S, M} and colors {red, blue}. itemsArray is the same three rows in both cases, ids included, because the static parse still does not rebuild.

Now say the user calls setColors with {red, blue, green}. rebuild creates the table, fills it from the old rows and restores exact prices. Today the six cells come out in hash order. With LinkedHashMap they come out as S-red, S-blue, S-green, M-red, M-blue, M-green. S-red carries stock 10 and price 12.5, which restorePrices brings back as a double after setValues truncated it. M-blue and both green cells stay at zero. The cell values are identical in both versions; only the order differs.

Edge cases. An empty "item" array gives empty axes, as it does now with new String[0]. Empty sets produce zero-length arrays, and getItemsArray still returns the empty row list that was set. A missing "item" key skips the block as before. A malformed item changes things slightly. Today the arrays are allocated before the loop, so a throw on item k leaves them partly filled with trailing nulls, and createItemsMap would later key on null. With the helper, the axes are assigned only after every item has been read. A throw leaves modelSize and colors as they were, which is null on a fresh bean, and getItemsArray then gives an empty array instead of a table with a null key. In both versions the exception is printed and parsing stops there, so everything later in the try, such as categoryId, stays unset as before.

Callers only read these arrays and log or display them. None of them indexes modelSize and colors in parallel against itemsArray, and that pairing would have been wrong anyway once an item was missing. The rows in itemsArray still carry their own modelSize and color. So sending the product back to the server sees the same rows with the same keys, and no stored or wire format changes.

The comments need to follow the new behaviour. The class header says the static parse fills modelSize and colors directly, and that should now say distinct, in first-seen order. The field comment should drop "repeats are possible". parse() should describe axis order instead of HashMap order. createItemsMap should say the cells follow the order of the axes.

A test should load a product with items (S, red), (S, blue), (M, red), (M, blue) and check that getModelSize is {S, M} and getColors is {red, blue} in that order. It should check that getItemsArray still returns the four server rows with their ids. A second case should call setColors with {blue, red, green} and check that the rows come out as S-blue, S-red, S-green, M-blue, M-red, M-green, with the old double prices restored. A third case should pass a product with shopInnerType present and check that goodCategoryId and goodCategoryName are still set.

@@ -2,7 +2,8 @@
  * Holds a product being edited and keeps its variant table, with one cell per model size and
  * colour holding stock, original price and price. The static parse copies a server product object
  * into a new bean: it turns the item list into the flat itemsArray form and fills modelSize and
- * colors directly. The table lives twice, as itemsMap (size, then colour, to three Integers) and
+ * colors directly with the distinct sizes and colours in the order they first appear. The table
+ * lives twice, as itemsMap (size, then colour, to three Integers, in axis order) and
  * as itemsArray (a JSON list of objects). createItemsMap builds the map and parse flattens it.
  * setValues and restorePrices pull old values back in, and rebuild runs these steps in that order
  * whenever sizes or colours are set.
@@ -12,8 +13,10 @@
 import android.util.Log;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -23,8 +26,8 @@
 public class DishEditBean implements Serializable {
     protected String id, productPic, productName, productDesc;
     /**
-     * Axes of the variant table; after the static parse they hold one entry per server item, so
-     * repeats are possible.
+     * Axes of the variant table; after the static parse they hold each size and colour once, in
+     * the order they first appear among the server items.
      */
     protected String[] modelSize, colors;
 
@@ -89,31 +92,8 @@
             if (data.has("item")) {
                 JSONArray ja = data.getJSONArray("item");
                 Log.v("TAG", "item is:" + ja);
-                JSONArray nja = new JSONArray();
-                // The fields are assigned directly, not through setModelSize or setColors, so no
-                // rebuild runs here. Each item fills index i of both arrays: items (S, red) and
-                // (M, blue) give modelSize {S, M} and colors {red, blue}.
-                bean.modelSize = new String[ja.length()];
-                bean.colors = new String[ja.length()];
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject t = ja.getJSONObject(i);
-                    JSONObject jo = new JSONObject();
-
-                    // Server keys are renamed to the ones the rest of the class uses: count
-                    // becomes stock, itemStyleType becomes modelSize and itemColType becomes
-                    // color. Prices stay doubles and the item id is kept.
-                    jo.put("stock", t.getInt("count"));
-                    jo.put("oriPrice", t.getDouble("oriPrice"));
-                    jo.put("price", t.getDouble("price"));
-                    jo.put("modelSize", t.getString("itemStyleType"));
-                    bean.modelSize[i] = t.getString("itemStyleType");
-                    bean.colors[i] = t.getString("itemColType");
-                    jo.put("color", t.getString("itemColType"));
-                    jo.put("id", t.getString("id"));
-                    nja.put(jo);
-                }
-                Log.v("TAG", "nja item is:" + nja);
-                bean.setItemsArray(nja);
+                readItems(bean, ja);
+                Log.v("TAG", "nja item is:" + bean.itemsArray);
             }
 
 
@@ -130,33 +110,11 @@
                 bean.getSaleTypeId()[i] = jo.getString("id");
                 bean.getSaleTypeName()[i] = jo.getString("typeName");
             }
-            // Only the first shopInnerType entry is read. The item block is then converted again
-            // the same way, replacing itemsArray, modelSize and colors with the same content. If
-            // "item" is absent this throws and stops parsing.
+            // Only the first shopInnerType entry is read.
             if (data.has("shopInnerType")) {
                 JSONObject jo1 = data.getJSONArray("shopInnerType").getJSONObject(0);
                 bean.setGoodCategoryId(jo1.getString("styId"));
                 bean.setGoodCategoryName(jo1.getString("name"));
-
-                ja = data.getJSONArray("item");
-                JSONArray nja = new JSONArray();
-                bean.modelSize = new String[ja.length()];
-                bean.colors = new String[ja.length()];
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject t = ja.getJSONObject(i);
-                    JSONObject jo2 = new JSONObject();
-
-                    jo2.put("stock", t.getInt("count"));
-                    jo2.put("oriPrice", t.getDouble("oriPrice"));
-                    jo2.put("price", t.getDouble("price"));
-                    jo2.put("modelSize", t.getString("itemStyleType"));
-                    bean.modelSize[i] = t.getString("itemStyleType");
-                    bean.colors[i] = t.getString("itemColType");
-                    jo2.put("color", t.getString("itemColType"));
-                    jo2.put("id", t.getString("id"));
-                    nja.put(jo2);
-                }
-                bean.setItemsArray(nja);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,6 +123,43 @@
         return bean;
     }
 
+    /**
+     * Converts the server "item" array into itemsArray rows and fills modelSize and colors with
+     * the distinct sizes and colours in the order they first appear: items (S, red), (S, blue)
+     * and (M, red) give modelSize {S, M} and colors {red, blue}. The fields are assigned
+     * directly, not through setModelSize or setColors, so no rebuild runs here and the server
+     * rows keep their ids. The axes are only assigned once every item has been read.
+     */
+    private static void readItems(final DishEditBean bean, final JSONArray ja)
+            throws JSONException {
+        JSONArray nja = new JSONArray();
+        Set<String> sizes = new LinkedHashSet<String>();
+        Set<String> cols = new LinkedHashSet<String>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject t = ja.getJSONObject(i);
+            JSONObject jo = new JSONObject();
+
+            // Server keys are renamed to the ones the rest of the class uses: count becomes
+            // stock, itemStyleType becomes modelSize and itemColType becomes color. Prices stay
+            // doubles and the item id is kept.
+            String ms = t.getString("itemStyleType");
+            String color = t.getString("itemColType");
+            jo.put("stock", t.getInt("count"));
+            jo.put("oriPrice", t.getDouble("oriPrice"));
+            jo.put("price", t.getDouble("price"));
+            jo.put("modelSize", ms);
+            jo.put("color", color);
+            jo.put("id", t.getString("id"));
+            nja.put(jo);
+
+            sizes.add(ms);
+            cols.add(color);
+        }
+        bean.modelSize = sizes.toArray(new String[sizes.size()]);
+        bean.colors = cols.toArray(new String[cols.size()]);
+        bean.setItemsArray(nja);
+    }
+
     public String[] getStock() {
         return stock;
     }
@@ -175,8 +170,8 @@
 
     /**
      * Flattens itemsMap into itemsArray, one object per size and colour cell, with no id key. The
-     * order follows HashMap iteration, not the input order. itemsMap must already exist, so
-     * createItemsMap has to run first.
+     * rows follow the axis order: every colour of the first size, then of the next. itemsMap must
+     * already exist, so createItemsMap has to run first.
      */
     public void parse() throws JSONException {
         JSONArray ja = new JSONArray();
@@ -228,10 +223,11 @@
     /**
      * Always replaces itemsMap, and leaves it empty when either axis is null or empty. Otherwise
      * it holds the full cross product at {0, 0, 0}: sizes {S, M} and colours {red, blue} give four
-     * cells, including S-blue and M-red that had no item. Repeated names collapse into one key.
+     * cells, including S-blue and M-red that had no item. Repeated names collapse into one key,
+     * kept at its first position, and the cells follow the order of modelSize and then colors.
      */
     public void createItemsMap() {
-        itemsMap = new HashMap<String, Map<String, Integer[]>>();
+        itemsMap = new LinkedHashMap<String, Map<String, Integer[]>>();
 
         if (modelSize == null || modelSize.length <= 0 || colors == null
                 || colors.length <= 0) {
@@ -240,7 +236,7 @@
 
         try {
             for (String m : modelSize) {
-                Map<String, Integer[]> tm = new HashMap<String, Integer[]>(
+                Map<String, Integer[]> tm = new LinkedHashMap<String, Integer[]>(
                         colors.length);
                 itemsMap.put(m, tm);
                 for (String c : colors) {
